The logistics list takes the phone number it is opened with, and the order and tracking numbers it copies, exactly as they arrive. A number made only of spaces or zero-width characters is copied and reported as a success, replacing whatever was on the clipboard. A number with such characters around it is pasted with them, and a phone padded the same way goes into the lookup padded.

Invisible characters around these values should be ignored. A value with nothing visible in it should be treated like an empty one. Characters inside a number should stay as they are.

Two kinds of outside value matter on this screen: the "phone" extra that afterCreate hands to the view model, and the order and tracking numbers that reach copyToClipboard. Both are accepted as they come. The extra gets only a fallback to an empty string when it is missing, and the copy path gets only TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Anything that has length but shows nothing on screen passes both checks.

The copy path shows the problem most clearly. With a tracking number of two spaces, TextUtils.isEmpty is false, so the two spaces go to the clipboard, whatever the user had there is gone, and the toast says "复制成功". The branch that should catch this already exists a few lines earlier: it shows "复制的内容为空" and returns before the clipboard is touched. So I don't need a new outcome or a new message, only a better idea of what counts as empty.

The second case is a value that is real but padded. Take a zero-width space, then LN1001, then a line break. Today all eight characters are copied, the user sees a normal-looking number, and whichever search box it is pasted into may refuse it for no visible reason. After the change the clipboard holds the six characters LN1001 and the success toast stays as it is. A clean LN1001 gives the same result before and after.

The phone has the same weakness with a quieter effect. Numbers copied out of other apps can carry direction marks, so the extra could be 13800000000 with U+202D in front and U+202C behind. At present that string of thirteen characters goes to setPhone unchanged. The view model probably uses it as the lookup key, in which case it would match nothing, though what setPhone does with it still has to be checked. With the change, setPhone receives the eleven digits. An extra of only spaces becomes an empty string, which is what a missing extra already produces.

The obvious small fix is isNullOrBlank in the check plus a plain trim, but that covers only half of it. Kotlin's whitespace test includes ordinary, full-width and non-breaking spaces, yet not the zero-width space or the direction marks, because Unicode files those under format characters. They are the ones nobody can spot by eye. I therefore define invisible as whitespace, control or format, using the standard library's character categories, and trim with that predicate. Going by category also spares me a hand-kept list of code points that would always miss one.

I strip only the two ends. Removing every space or dash would be tempting for the phone, but I have no evidence here of which form the lookup expects, and an order number may legitimately contain a separator. Taking characters out of the middle could turn a valid number into another one. Trimming the ends cannot harm a value that really starts and ends with visible characters, so callers that pass clean numbers today notice nothing.

Both paths should share one rule, or they will drift apart, so I put it in a small private function that takes a nullable string and always returns a non-null one. That absorbs the null case for both: the fallback in afterCreate is no longer needed as a separate step, and the check in copyToClipboard becomes a plain isEmpty on the cleaned value. It uses no activity state, so it can sit at file level next to the class. The clipboard call has to take the cleaned value too; cleaning only for the check would fix the blank case and leave the padded one broken.

Some surroundings have to follow. The TextUtils import loses its only purpose with the old check and goes away. The comment about null or empty text would become too narrow, and so would the one about the missing extra, so both need to mention values with nothing visible in them. The file's opening comment describes how the phone and the copy buttons are wired, and it should say that these values are cleaned on the way. Toast texts and the clip's empty label stay as they are.

A Robolectric test already starts this activity from an intent, so tests can follow that route. They should pin down that a number of spaces, and one of zero-width spaces, leaves an earlier clip in place and shows the empty toast; that a padded number is copied without its padding; and that a number with a space in the middle is copied with that space. For the phone, a padded extra should reach the view model as bare digits, and a blank one as an empty string, just like a missing one.

@@ -2,7 +2,8 @@
  * Lists logistics records for a phone number passed in by the previous screen, with 10dp item
  * spacing and copy buttons for order and tracking numbers. afterCreate hands the "phone" extra to
  * the view model, and the adapter's child-click listener routes each copy button to
- * copyToClipboard.
+ * copyToClipboard. The phone and the copied numbers first lose any invisible characters around
+ * them, so a value made of nothing else counts as empty.
  */
 package com.talmefen.app.shopping.ui
 
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -22,6 +22,26 @@
 import com.talmefen.app.shopping.viewmodel.LogisticsListVm
 import com.talmefen.app.utils.DensityUtils
 import com.talmefen.app.utils.ToastUtils
+
+/**
+ * Whether this character leaves no visible mark: whitespace of any width, control characters, and
+ * format characters such as zero-width spaces and the direction marks that can come along when a
+ * number is copied out of another app.
+ */
+private fun Char.isInvisible(): Boolean {
+    return when (category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> true
+        else -> isWhitespace()
+    }
+}
+
+/**
+ * Returns [raw] without the invisible characters at either end, or an empty string when it is null
+ * or holds nothing else. Characters between visible ones stay as they are.
+ */
+private fun stripInvisibleEdges(raw: String?): String {
+    return raw.orEmpty().trim { it.isInvisible() }
+}
 
 /**
  * 物流信息列表
@@ -64,22 +84,30 @@
         return listAdapter
     }
 
+    /**
+     * Copies an order or tracking number without the invisible characters around it. They would
+     * otherwise be pasted along with the number, where the user cannot see them.
+     */
     private fun copyToClipboard(text: String?) {
-        // Null or empty text shows a toast and leaves the clipboard unchanged.
-        if (TextUtils.isEmpty(text)) {
+        val number = stripInvisibleEdges(text)
+        // Null or empty text, or text with nothing visible in it, shows a toast and leaves the
+        // clipboard unchanged.
+        if (number.isEmpty()) {
             ToastUtils.showToast("复制的内容为空")
             return
         }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", number))
         ToastUtils.showToast("复制成功")
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
-        // A missing extra becomes an empty string rather than null.
-        val extra = intent.getStringExtra("phone") ?: ""
-        mViewModel.setPhone(extra)
+        // Stray characters around the phone are not part of the number, so they are dropped here.
+        // A missing extra, or one with nothing visible in it, becomes an empty string rather than
+        // null.
+        val phone = stripInvisibleEdges(intent.getStringExtra("phone"))
+        mViewModel.setPhone(phone)
     }
 }
